The login screen is hard to use from the keyboard. Pressing the keyboard's action key or a hardware Enter key in the input fields does nothing from this screen, so the user has to close the keyboard and tap the login button. When a check fails, such as an empty username or a short password, only an alert appears and the cursor stays where it was. After a login starts, the keyboard stays open over whatever comes next.

The fields should lead from one to the next, submit from the keyboard exactly as the button does, and put the cursor on the field that needs fixing. The keyboard should close once a login really starts.

Today `onCreate` attaches click listeners to the login, toggle, register, forgot-password, info and help buttons, and nothing else. None of the three inputs, `usernameInput`, `passwordInput` and `captchaInput`, gets an editor-action listener. Whatever the soft keyboard's action key does therefore comes only from the layout's defaults. At best it probably moves focus or closes the keyboard. It never reaches `onClickLogin`. A user who types a username and password and presses Go or Enter has done nothing. They have to dismiss the keyboard and find the button.

The second gap is in the validation branch of `onClickLogin`. The three checks run in order: empty username, empty password, then a password under four characters. Each failure calls `AlertDialogHelper.show` with a string resource, and that is all. Focus is never moved. After dismissing the alert about an empty username, the user may still be sitting in the password field. After the short-password alert, the three characters they typed are still there with the cursor at an arbitrary spot.

The third gap is at the end of the success path. `new SessionController(...)` starts the session while the soft keyboard is still up and a field still holds focus. Whatever the session shows next, whether a progress state, a dialog or the next screen, starts half covered.

I want one coherent keyboard flow. Next from the username field goes to the password field. From the password field the action either moves to the captcha field or submits. From the captcha field it always submits. A failed check lands the cursor in the field that caused it. A started login closes the keyboard first.

For submission I route the keyboard through `onClickLogin`, passing `binding.loginButton` as the view. I do not pull the body of `onClickLogin` out into something the keyboard calls separately. `LoginClickListener` already calls `onClickLogin(view)` for the button, and that method does more than start a session. It checks the network, trims and rewrites all three fields, validates, parses the `beta#`/`remote#` wrapper and sets `PrefsStore.setBetaEnv`, saves `lastLoginUsername`, and finally plays the button animation. Reusing it means keyboard and button cannot drift apart. Passing the login button as the view makes `playButtonAnimation` animate the same button the user would have tapped.

The password field's action needs a decision, because the captcha field is not always relevant. It is probably hidden until the server asks for a captcha, and that can change between attempts. So the choice is made when the key is pressed, not once in `onCreate`. If `captchaInput` is `View.VISIBLE` and its trimmed text is empty, focus moves there. Otherwise the form submits. If the captcha field is hidden, or already filled, Go on the password submits straight away. The captcha field itself always submits. An empty captcha then behaves exactly as it does from the button today, because this class never checks the captcha.

I set the IME options in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_GO` on password and captcha. The listener then reacts to exactly the actions it advertises, whatever the layout says. The action check accepts NEXT, GO and DONE as action ids, so a keyboard that ignores the hint still works. It also accepts a hardware Enter, which arrives with a `KeyEvent`. It accepts only `ACTION_DOWN`, so one press cannot fire twice through its down and up events. Any other action id returns false and is left to the framework.

On validation failures I move focus to the field at fault. An empty username focuses `usernameInput`. An empty password focuses `passwordInput` with the cursor at the end. A password under four characters focuses `passwordInput` and selects all of it, so the next keystroke replaces the short value instead of appending to it. The alert is still shown with the same string as before, and the order of the checks does not change. Focus set behind the dialog stays on that field once the dialog is dismissed, which is the point.

Closing the keyboard happens only on the success path, right before `SessionController` is built, after the environment flag and the saved username are written. A failed check must keep the keyboard open, since the user is about to type again. The no-network early return also leaves everything untouched, because the method returns before any of this runs. The helper takes the current focus from the activity, asks `InputMethodManager` to hide the soft input for that view's window token, and clears focus. It does nothing when nothing has focus.

Take the input username "beta#12345678901#", password "secret", captcha field hidden, with the user pressing Go on the password field. Today nothing reaches `onClickLogin`. With the change, the action check sees GO. The captcha is not visible, so the form submits. `onClickLogin` trims, validates, matches `betaNumeric`, reduces the username to "12345678901", calls `PrefsStore.setBetaEnv(true)` and saves that username. The keyboard closes, `SessionController` starts, and the login button animates. This is the same result as tapping the button, plus the closed keyboard.

A second case is username "anna", password "abc", with the login button tapped. Today the third alert appears and nothing else changes. With the change, the same third alert appears, `passwordInput` takes focus with "abc" selected, no session starts, the keyboard stays up, and `playButtonAnimation` still runs at the end as the closing comment says.

Everything needs new imports: `Context` for the system service lookup, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` for the typed lambda parameters of `setOnEditorActionListener`. That setter hands a `TextView`. The lambdas follow the style of the existing `infoButton` listener. The three `EditText` locals captured by them are effectively final. The wiring runs at the end of `onCreate`, after the binding exists. The early `finish(); return;` on a failed inflate means it never runs without one.

For callers, `onClickLogin(View)` keeps its signature and still ends with the button animation, so `LoginClickListener` is unaffected. It now also moves focus on failed checks and hides the keyboard before a session starts. The new public methods, the keyboard setup, the submit path, the field focus and the keyboard hide, are additions only. `binding`, `passwordHidden`, `lastLoginId` and `active` keep their names and meaning.

Tests should pin down the following. GO on the password field with a hidden captcha reaches `onClickLogin` with the login button as the view. With a visible, empty captcha the same key only moves focus to `captchaInput`. A hardware Enter fires once, on key down. Each of the three validation failures leaves focus on the matching field, with the whole short password selected in the last case. The keyboard is hidden only when a `SessionController` is actually created.

@@ -33,15 +33,20 @@
 
 import ui.LoginClickListener;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +87,101 @@
         // Load the image on a background thread
         loadingExecutor.execute(new LogoLoader(this, bitmap, handler, logoView, 5));
         loadingExecutor.shutdown();
+    }
+
+    /**
+     * Wires the soft keyboard and a hardware Enter key into the login form. The username field
+     * moves on to the password field. The password field moves on to the captcha field when that
+     * field is shown and still empty, and submits otherwise. The captcha field always submits.
+     * Submitting goes through the same path as tapping the login button.
+     */
+    public final void setupKeyboardSubmit() {
+        EditText usernameView = this.binding.usernameInput;
+        EditText passwordView = this.binding.passwordInput;
+        EditText captchaTextView = this.binding.captchaInput;
+
+        // The actions are set here so the listeners below react to exactly what the keyboard
+        // offers, whatever the layout declares.
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        captchaTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        usernameView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isKeyboardAction(actionId, event)) return false;
+            focusField(passwordView, false);
+            return true;
+        });
+
+        // Whether the captcha is shown can change between attempts, so it is checked each time
+        // the key is pressed rather than once here.
+        passwordView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isKeyboardAction(actionId, event)) return false;
+            String captchaText = StringsKt.trim(String.valueOf(captchaTextView.getText())).toString();
+            if (captchaTextView.getVisibility() == View.VISIBLE && captchaText.length() == 0) {
+                focusField(captchaTextView, false);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+
+        captchaTextView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isKeyboardAction(actionId, event)) return false;
+            submitFromKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * True for the keyboard actions the form uses, and for a hardware Enter key on its down event
+     * only, so one press never submits twice.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Starts a login from the keyboard. The login button is passed as the clicked view, so the
+     * checks, the environment handling and the button animation are the same as for a tap.
+     */
+    public final void submitFromKeyboard() {
+        onClickLogin(this.binding.loginButton);
+    }
+
+    /**
+     * Moves focus to the given field. With selectAll the whole text is selected so the next
+     * keystroke replaces it; otherwise the cursor is put at the end of the text.
+     */
+    public final void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        Editable text = field.getText();
+        if (text == null) return;
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the focused view. Does nothing when no view
+     * has focus.
+     */
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -145,8 +245,16 @@
         this.binding.forgotPasswordButton.setOnClickListener(new LoginClickListener(this, 3));
         this.binding.infoButton.setOnClickListener(v -> startActivity(new android.content.Intent(this, InfoActivity.class)));
         this.binding.helpButton.setOnClickListener(new LoginClickListener(this, 2));
-    }
-
+
+        // The keyboard actions of the three input fields lead through the form and into the same
+        // login path as the login button.
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Runs for a tap on the login button and for a keyboard submit from the input fields; the
+     * keyboard path passes the login button as the view.
+     */
     public final void onClickLogin(View view) {
         // Without a network the method returns at once, so even the button animation is skipped.
         if (!checkNetworkConnection()) return;
@@ -175,13 +283,17 @@
 
         // Checks run in order and stop at the first failure: empty username, empty password, then
         // a password under four characters; for example a 3-character password gets the third
-        // alert and no login starts.
+        // alert and no login starts. Each failure also moves focus to the field at fault, and a
+        // too-short password is selected whole so typing replaces it.
         if (username.length() == 0) {
             AlertDialogHelper.show(this, null, getString(2131951946), null, null);
+            focusField(this.binding.usernameInput, false);
         } else if (password.length() == 0) {
             AlertDialogHelper.show(this, null, getString(2131951945), null, null);
+            focusField(this.binding.passwordInput, false);
         } else if (password.length() < 4) {
             AlertDialogHelper.show(this, null, getString(2131951947), null, null);
+            focusField(this.binding.passwordInput, true);
         } else {
             // Patterns: beta#<11-digit> / beta#cm* / remote#<11-digit> / remote#cm*
             Pattern betaNumeric  = Pattern.compile("^beta#(\\d{11})#$");
@@ -219,6 +331,10 @@
             PrefsStore.getEditor().putString("lastLoginUsername", username);
             PrefsStore.getEditor().apply();
 
+            // The keyboard is closed and focus dropped only once a login really starts, so what
+            // the session shows next is not covered; failed checks keep the keyboard open.
+            hideKeyboard();
+
             // Start the login session
             new SessionController(this, username, password, lastLoginId, captchaText);
         }
